The FENSU forgets whether it is powered by redstone. After a world or chunk load, the signal flag starts out false. A powered unit therefore runs with its unpowered setting until the next 20-tick poll. With the defaults, that means it pulls energy in for up to 19 ticks when it should be giving energy out.

The client side has a similar problem. The signal is never set there, so the disc renderer always judges the mode from the unpowered setting.

The unit should act on its real redstone state from its very first tick, on both the server and the client.

The block picks its energy behaviour from two stored settings, redLow and redHigh. getRelevantMode chooses redHigh when isIndirectlyPowered is true and redLow otherwise. getActiveEnergyMode turns that choice into a SideMode. So the whole redstone feature rests on isIndirectlyPowered being right. That flag is written in only two places. onNeighborSignal caches whatever it is told. onServerTick reads level.hasNeighborSignal when level.getGameTime() % 20L == 0L. The field comment already admits the weakness: the flag is not saved, so it stays false after a load until one of those runs.

That gap is real and easy to measure. Take a FENSU with the default settings, redLow = MODE_INPUT (0) and redHigh = MODE_OUTPUT (2), powered by a lever. Suppose its chunk loads at game time 41. A lever that is already on sends no neighbor update, so nothing calls onNeighborSignal. The first poll comes at game time 60. For the 19 ticks from 41 to 59, getRelevantMode returns 0 and getActiveEnergyMode reports SideMode.IN, though the player set the block to output. The block probably accepts energy from its network during those ticks instead of supplying it. On a large network that is a noticeable drain, and it happens on most reloads. If the load lands exactly on a multiple of 20 there is no gap, which is why it looks intermittent.

The client has a worse form of the same problem. The client tick only turns the disc. Nothing on the client writes isIndirectlyPowered, because the neighbor callback and the poll probably only run on the server. Yet the renderer calls be.getRelevantMode() on the client and compares it with 3 to decide whether the disc is active. On the client that call always returns redLow. Take a powered block with redLow = 0 and redHigh = MODE_NONE (3). The server treats it as idle, but the client draws it as active whenever it holds power. The reverse case also shows the wrong state.

I considered saving the flag to NBT, next to redLow and redHigh in saveAdditional. I rejected it for two reasons. It would change the stored format. It would also still be wrong whenever the world around the block changed while it was unloaded, for example a lever flipped in a neighboring chunk. The signal is a fact about the level, not about the block entity, so the right fix is to read it from the level as soon as a level is available.

I also considered polling every tick on the server. That fixes the load case but spends a six-face neighbor query per tick on every FENSU, just to cover a situation that occurs once per load. The 20-tick poll exists as a cheap safety net for missed neighbor updates. It should stay.

So I add a second transient boolean, signalKnown, which starts false. A small private method, pollSignal(Level), reads hasNeighborSignal when the signal is unknown or when the game time is a multiple of 20, and sets signalKnown to true. onNeighborSignal also sets signalKnown, because the value it caches is authoritative. onServerTick replaces its inline 20-tick block with a call to pollSignal. This keeps the existing order: the signal is refreshed before getRelevantMode and before the charge and discharge steps. For the example above, the tick at game time 41 reads true, getRelevantMode returns 2, and the block outputs from its first tick.

loadAdditional resets signalKnown to false. A fresh block entity already starts with it false. But loadAdditional can also run on an existing instance, for example when the client applies a data packet if the base class syncs through NBT. Forcing a re-read then costs one query and removes any chance of keeping a stale value. This does not touch the saved data. Nothing new is written, and the saveAdditional comment that the redstone flag is not written stays true.

For the client, clientTick calls pollSignal before it updates the rotation. hasNeighborSignal only looks at block states and the signals they emit, and the client holds those, so it can compute the flag itself. It uses the same rule: a read on the first tick, then every 20 ticks. A client world probably reports its own game time, so the cadence matches the server. Once the client knows the flag, the renderer's getRelevantMode() != 3 check agrees with the server's choice. In the powered example with redHigh = 3, the client call now returns 3 and the disc is drawn idle.

clientTick has to tolerate a missing level. A block entity built directly, without being placed, has no level, and rotation state is read from such instances. So the signal read is skipped when getLevel() returns null. The rotation logic runs exactly as before: prevRotation = rotation, add getSpeed(), then wrap at 360. Callers that only care about the disc see no difference.

The comments need to match. The class header says only that the server tick refreshes the signal, so I extend it to mention the first tick after a load and the client-side read. The isIndirectlyPowered comment currently describes the very gap this closes, so I rewrite it. The clientTick javadoc gains a mention of the signal read. getRelevantMode's own comment remains accurate, as does the modeCache note that it is recomputed every server tick and never saved.

Some edge cases. A block placed freshly into a powered spot reads the signal on its first tick, as a loaded one does. If onNeighborSignal fires before the first tick, signalKnown is already true, and the poll waits for the next multiple of 20. That is correct, since the callback's value is current. Values in redLow and redHigh outside 0 to 3 still map to SideMode.NONE. The comparator tracking and the item charging order are untouched, and so are the public names used by the menu and the renderer.

A test should pin down three things. First, a powered FENSU whose first server tick falls at a game time that is not a multiple of 20 reports getRelevantMode() == redHigh after that one tick. Second, after loadAdditional on an existing instance, the next tick re-reads the level rather than keeping the old flag. Third, clientTick on an instance with no level still advances rotation by getSpeed(), so the existing rotation test keeps passing.

@@ -3,9 +3,11 @@
  * is drained into the buffer and slot 2 is charged from it; finished items shift to slots 1 and 3
  * for extraction. Each tick, one of two redstone settings, redLow or redHigh, decides whether the
  * block takes energy in, gives it out, does both or neither, depending on whether a neighbor
- * signal is present. The server tick refreshes that signal, tracks the comparator level, then
- * charges items, moves them and draws from items, in that order. The client tick spins the
- * rendered disc at a speed that grows with stored power.
+ * signal is present. The server tick refreshes that signal (on its first tick after creation or
+ * load, then every 20 game ticks), tracks the comparator level, then charges items, moves them and
+ * draws from items, in that order. The client tick reads the signal by the same rule, so the
+ * renderer sees the same mode as the server, and spins the rendered disc at a speed that grows
+ * with stored power.
  */
 package com.selnera.tileentity.machine;
 
@@ -73,10 +75,18 @@
     private short modeCache = 0;
 
     /**
-     * Set by onNeighborSignal and re-read from the level every 20 game ticks. It is not saved, so
-     * it stays false after a load until one of those runs.
+     * Set by onNeighborSignal and re-read from the level every 20 game ticks. It is not saved;
+     * instead it is read from the level on the first tick after the block entity is created or
+     * loaded, on both the server and the client, so a powered block never runs a tick with the
+     * unpowered setting.
      */
     private boolean isIndirectlyPowered;
+
+    /**
+     * False until isIndirectlyPowered has been read from the level or set by onNeighborSignal.
+     * Cleared again by loadAdditional so the next tick reads the current signal.
+     */
+    private boolean signalKnown = false;
 
     public float prevRotation = 0.0F;
     public float rotation = 0.0F;
@@ -243,6 +253,20 @@
     {
         // Only caches the signal; getActiveEnergyMode picks it up through getRelevantMode.
         isIndirectlyPowered = powered;
+        signalKnown = true;
+    }
+
+    /**
+     * Reads the neighbor signal from the level while it is still unknown, and otherwise every 20
+     * game ticks, so a missed neighbor update is corrected within a second.
+     */
+    private void pollSignal(Level level)
+    {
+        if(!signalKnown || level.getGameTime() % 20L == 0L)
+        {
+            isIndirectlyPowered = level.hasNeighborSignal(getBlockPos());
+            signalKnown = true;
+        }
     }
 
     private long chargeTeFromItems(long power)
@@ -300,11 +324,9 @@
         Level level = getLevel();
         if(level == null || level.isClientSide) return;
 
-        // Polls the neighbor signal every 20 game ticks, in addition to onNeighborSignal.
-        if(level.getGameTime() % 20L == 0L)
-        {
-            isIndirectlyPowered = level.hasNeighborSignal(getBlockPos());
-        }
+        // Reads the neighbor signal on the first tick after creation or load, then every 20 game
+        // ticks, in addition to onNeighborSignal.
+        pollSignal(level);
 
         // Called only to refresh modeCache; its return value is not needed here.
         getRelevantMode();
@@ -327,11 +349,20 @@
     }
 
     /**
-     * Runs on the client once per game tick: the disc turns by the current speed, and the renderer
-     * blends prevRotation to rotation with the partial tick.
+     * Runs on the client once per game tick: the neighbor signal is read by the same rule as on
+     * the server, the disc turns by the current speed, and the renderer blends prevRotation to
+     * rotation with the partial tick.
      */
     public void clientTick()
     {
+        // onNeighborSignal probably only reaches the server, so the client reads the signal itself;
+        // otherwise getRelevantMode on the client would always pick redLow.
+        Level level = getLevel();
+        if(level != null)
+        {
+            pollSignal(level);
+        }
+
         prevRotation = rotation;
         rotation += getSpeed();
         // Subtracting 360 from both angles keeps their difference, so interpolation does not jump:
@@ -367,6 +398,8 @@
         lastRedstone = tag.contains("lastRedstone") ? tag.getByte("lastRedstone") : 0;
         priority = tag.contains("priority") ? tag.getByte("priority") : PRIORITY_LOW;
         color = tag.contains("color") ? tag.getByte("color") : 3;
+        // The redstone flag is not saved, so the next tick reads it from the level again.
+        signalKnown = false;
         if(tag.contains("inventory"))
         {
             inventory.deserializeNBT(provider, tag.getCompound("inventory"));
